Starting a scan over does not fully return the screen to its starting state. If the light was on, it stays on while the presenter treats it as off, so the next tap on the light button seems to do nothing. An automatic capture that is still pending also survives the reset. Starting over should leave the light off, the button in step with it, and no capture pending.

The torch state lives in `lightOn`, and `toggleLight` is where that flag and the view move together: it flips the flag, then calls `enableTorch` or `disableTorch`. `resetScan` breaks this pairing. It sets `lightOn` to false but never tells the view, so a lit torch stays lit as far as this presenter is concerned. The intent is clearly that a reset means light off; only the call that makes it true on the device is missing.

Take `lightOn` = true when `resetScan` runs. Today the flag becomes false and no torch method is called. The next tap makes the flag true and calls `enableTorch` on a torch that is already on, so the user sees no change and needs a second tap to get darkness. With the new code the reset calls `disableTorch` once and the flag becomes false, so the next tap calls `enableTorch` and the light really comes on. With `lightOn` = false at reset, neither version touches the torch.

I want one place that changes the flag and the torch together, so both `toggleLight` and `resetScan` go through a small private `switchLight`. Calling `view?.disableTorch()` unconditionally in `resetScan` would be shorter, but a reset may well run before the camera is ready, and then it would send a torch command that is not sent today. Returning early when the wanted state equals `lightOn` avoids that. A toggle always asks for the opposite state, so it never takes the early return and behaves as before. Without a view the flag still changes and the torch call is skipped, also as before.

The hold-still timer is the other leftover. `resetScan` clears the photo and hides the frame, yet it does not dispose `disposable`. The timer's callback calls `takePhoto(false)`, so a timer started just before the reset could take a picture on a screen that has just been cleared. `resetDetection` already exists for a lost document, and a reset is the same situation, so I call it there. Disposing a timer that has already finished or been disposed does no harm, and a new detection can start its own timer afterwards.

Tests should use a fake view that records torch calls. Toggle then reset should give one `enableTorch` followed by one `disableTorch`, and one more toggle should give `enableTorch` again. A reset with the light off should record no torch call at all. A third case should assign an active `Disposable` to `disposable`, reset, and check that it is disposed. What still has to be checked on a device is that the view accepts `disableTorch` at the moment a reset happens after a picture, since the camera preview is probably restarting around then.

@@ -36,8 +36,17 @@
     }
 
     override fun toggleLight() {
-        lightOn = !lightOn
-        if (lightOn) view?.enableTorch() else view?.disableTorch()
+        switchLight(!lightOn)
+    }
+
+    /**
+     * Switches the torch and keeps [lightOn] in step with it, so that the light button always
+     * does the opposite of what the user sees. A torch already in the wanted state is left alone.
+     */
+    private fun switchLight(on: Boolean) {
+        if (on == lightOn) return
+        lightOn = on
+        if (on) view?.enableTorch() else view?.disableTorch()
     }
 
     override fun takePhoto(cutOff: Boolean) {
@@ -51,9 +60,14 @@
         disposable.dispose()
     }
 
+    /**
+     * Brings the screen back to its starting state: no picture, no capture waiting on the
+     * hold-still timer, the light off and nothing drawn over the camera image.
+     */
     override fun resetScan() {
+        resetDetection()
         photo = null
-        lightOn = false
+        switchLight(false)
         view?.clearPreview()
         view?.hideCaptureButtons()
         view?.hideFrame()
